In the history list, a stored code with a long summary loses its arrow. The text takes the whole width of the card, and the arrow at the far end is squeezed until it cannot be seen. The summary can also grow to any number of lines, so one long entry can fill much of the screen.

Every row should show its arrow at full size, whatever the text length or font size, with a clear gap before it. Summaries should stop after two lines and end in an ellipsis. Rows with short text should look as they do now.

A history row has three things to show: the icon for the content type, two lines of text, and an arrow at the end that tells the user the row opens something. Today these are not three siblings. The outer Row holds an inner Row with the icon and the text, then the arrow as a separate Icon, and Arrangement.SpaceBetween is meant to push the two groups apart.

That works only while the text is short. A Compose Row measures its children in order when none of them has a weight, and each child may take whatever width the earlier ones left over. The inner Row comes first, so it is offered the full width. Nothing inside it holds back: the two Text calls carry only a start padding of 12 dp and a font size. Once a summary is wide enough to wrap, its Text takes all the width it is offered, and so does the inner Row.

The arrow is then measured against what remains, which is nothing. Its Modifier.size(20.dp) does not protect it, because size still respects the incoming constraints, and a maximum width of zero wins over a wish for 20 dp. SpaceBetween cannot help either: it only distributes space that is left after measuring, and here there is none.

A worked example makes this concrete. Suppose the row has 300 dp inside its padding and the type icon is 24 dp wide. With a summary that needs 400 dp on one line, the text is offered 300 minus 24 minus 12, so 264 dp, and it wraps and fills that. The inner Row is 300 dp wide and the arrow gets 0 dp. With a summary that needs 250 dp, the inner Row is 286 dp wide and the arrow is left with 14 dp, so it is distorted or shrunk rather than gone.

The fix is to let the fixed parts claim their width first and give the text what is left. That is what weight does in a Row: children without a weight are measured before weighted ones. If the text carries weight(1f) and the icon and arrow carry none, the arrow gets its 20 dp before the text is measured at all.

I could keep the nesting and put the weight on the inner Row, which would already save the arrow. But then the nested Row exists only to group two things that the outer one can lay out itself, and SpaceBetween would have no space left to distribute and would mislead the next reader. With icon, text and arrow as direct children, the width rule sits in one place, so I prefer to flatten it.

Flattening also lets the spacing move to the parent. The 12 dp between icon and text is currently written twice, once as start padding on each Text. Arrangement.spacedBy(12.dp) gives the same gap there and adds one between the text and the arrow, which matters now that long text runs right up to it. The start paddings have to go at the same time, or the text would sit 24 dp from the icon.

In the 300 dp example, the new layout takes 24 dp for the icon, 20 dp for the arrow and 24 dp for the two gaps, which leaves 232 dp for the text. The 400 dp summary wraps into two lines within 232 dp, provided the line breaks fall reasonably, and the arrow keeps its full size. The 250 dp summary also wraps to two lines where it used to fit on one. That is the price of a visible arrow, and it is the right trade.

Short text should not visibly move. Take text 120 dp wide in the same row. Today the inner Row is 156 dp wide, SpaceBetween leaves 124 dp free, and the arrow ends at 300 dp. In the new layout the text area is 232 dp wide but its content starts at the same 36 dp, because the column aligns to the start, and the arrow again ends at 300 dp. Since weight fills its share by default, the arrow stays at the far end without SpaceBetween.

Width alone does not solve the height. The summary has no line limit, so a long one wraps on and on, and narrowing the text makes that slightly worse. I do not know how short shortSummary really keeps its result; the name promises something brief, but the row should not depend on that. So I cap it at two lines with TextOverflow.Ellipsis, which needs one import. One line would be tidier, but codes of one type share icon and title, so the summary is the only thing that tells them apart, and a second line keeps more of that difference visible.

The title is a different case. It comes from a string resource for the content type, so it is probably a word or two in every language. I leave it free to wrap, because cutting the name of the type would lose more than an extra line costs. With a very large font the title may wrap a little earlier than before, since its column is narrower, but it stays complete and the arrow stays put.

The text part becomes a small composable of its own, which takes the model and a modifier. The weight has to be applied by the row, since weight belongs to the row's scope, while line limits and font sizes belong to the text. Splitting there keeps each concern where it can be decided. The comment about SpaceBetween becomes false and has to describe the new rule, and the overview comment at the top should mention it too. The click handling and the way the card is clipped need no change for any of this.

There are a few edge cases to consider. A summary with line breaks shows at most its first two lines, with the rest cut. An address without spaces is still broken inside the word when it does not fit, so it wraps within the text column rather than pushing it wider. An empty summary leaves the title above an empty line, much as it does today. In a right-to-left layout the order mirrors as a whole, and the arrow keeps its room because the measuring order does not depend on direction. If a type icon were very wide, it would still eat into the text, but these are probably small drawables.

A test should pin the layout rather than the pixels. A Compose UI test could render a row in a box of fixed width with a summary of several hundred characters and assert that the arrow is 20 dp wide and lies inside the row; the arrow has no content description, so the test would need some way to find it. A second case with a short summary should check that the arrow still sits at the end and the text still begins 12 dp after the icon. A third, at a large font scale, would guard the situation where this goes wrong soonest, and could also check that the summary never exceeds two lines.

@@ -2,7 +2,8 @@
  * Shows the stored QR codes as a tappable list under a title, and opens a detail screen for the
  * tapped one. HistoryScreenDesign collects the repository's code stream into the view model's
  * mutable state, then reads it back through the read-only qrCodes flow, so each new emission
- * recomposes the list. QrCodeRow draws each entry, and its click callback leads to
+ * recomposes the list. QrCodeRow draws each entry as icon, text and arrow, where the text only gets
+ * the width that the other two leave free, and its click callback leads to
  * goToQrModelScreen. createQrBitmap turns text into an ImageBitmap through QrBitmapBuilder, and
  * QrImage uses it to show a small code image for non-null content.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.hilt.hiltViewModel
@@ -100,6 +102,10 @@
     }
 }
 
+/**
+ * Draws one entry of the list: the type icon at the start, the texts next to it, and an arrow at
+ * the far end. The icon and the arrow keep their size however long the texts are.
+ */
 @Composable
 private fun QrCodeRow(
     qr: QrCodeModel,
@@ -116,41 +122,27 @@
             .background(MaterialTheme.colorScheme.tertiaryContainer)
             .clickable { onClick(qr) }
     ) {
-        // SpaceBetween keeps the icon-and-text group at the start and pushes the arrow to the far
-        // end.
+        // Only the text carries a weight, so the icon and the arrow are measured before it and the
+        // text gets the rest. Filling that rest is also what pushes the arrow to the far end when
+        // the text is short.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon and the title both come from the code's content type, so codes of one
-                // type share them. Only the second line below tells codes apart.
-                Image(
-                    painter = painterResource(qr.contentType.iconRes),
-                    contentDescription = null
-                )
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(qr.contentType.titleRes),
-                        modifier = Modifier.padding(start = 12.dp),
-                        fontSize = 16.sp
-                    )
-
-                    // This line is the content's own summary, drawn smaller under the title.
-                    Text(
-                        text = qr.content.shortSummary(),
-                        modifier = Modifier.padding(start = 12.dp),
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            // The icon and the title both come from the code's content type, so codes of one type
+            // share them. Only the summary under the title tells codes apart.
+            Image(
+                painter = painterResource(qr.contentType.iconRes),
+                contentDescription = null
+            )
+
+            QrCodeRowText(
+                qr = qr,
+                modifier = Modifier.weight(1f)
+            )
 
             Icon(
                 imageVector = Icons.Filled.ArrowForward,
@@ -158,6 +150,36 @@
                 modifier = Modifier.size(20.dp)
             )
         }
+    }
+}
+
+/**
+ * Draws the texts of one entry: the title of its content type, and the content's summary below.
+ * The width comes from the caller's modifier, and both texts wrap inside it.
+ */
+@Composable
+private fun QrCodeRowText(
+    qr: QrCodeModel,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(qr.contentType.titleRes),
+            fontSize = 16.sp
+        )
+
+        // This line is the content's own summary, drawn smaller under the title. It is cut after
+        // two lines, so a long content cannot stretch its row over the screen.
+        Text(
+            text = qr.content.shortSummary(),
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
